The example host always redirects the log output with setOutputFile, so it cannot show the final printInfo going to the default destination. It also needs a write option even when no file is wanted. Passing "-" as the file path should leave the output unchanged.

After the four print calls, main always calls setOutputFile with args[1] as the path and args[2] as the FileWriteOption. It reports any returned BError on stderr and then logs the message once more with printInfo. There is no way to run the example so that the last printInfo goes where the earlier ones went. A caller who only wants to watch the levels and key-values has to invent a throwaway file path and an option. A single "-" is the usual shell way of saying "no file here", and it cannot clash with a real path a user would pass.

I keep the rest of the flow as it is. The four level calls, the chained error and the trailing printInfo all stay. Only the setOutputFile call and its error report move inside a condition on the path. When the path is "-", args[2] is not read at all. That means the option can be left out, and any -C configuration can follow directly. Those arguments still reach $configureInit and initConfigurableVariables through the full args array, as before. I compare the path with equals on the String rather than on the BString, so no extra value is created just for the check.

Two examples. With the arguments hello, out.log and APPEND, the current code calls setOutputFile("out.log", "APPEND") and then printInfo("hello"). The new code does exactly the same, because "out.log" is not "-". With hello, - and APPEND, the current code calls setOutputFile("-", "APPEND"), which tries to use a file literally named "-". The new code skips that call, so no "error: ..." line can come from it, and the final printInfo("hello") goes to the default output. With just hello and -, the current code fails with an out-of-bounds index on args[2]. The new code runs through.

The header comment lists the arguments, so it needs a sentence describing "-" and saying the option is then ignored. A test should run the program with "-" and check that the last info line appears on the default output with no file written. Probably a second test should confirm that a real path still produces the file, since the test suite launches this class by name.

@@ -1,6 +1,8 @@
 // An example host of the log module: it starts the module as $_init.main does, then logs through
 // the value creator registered under ballerina/log/2. Arguments: a message, a file path and a
-// FileWriteOption (OVERWRITE or APPEND) for setOutputFile, then any -C configuration.
+// FileWriteOption (OVERWRITE or APPEND) for setOutputFile, then any -C configuration. A file path
+// of "-" skips setOutputFile and leaves the output where it is; the FileWriteOption may then be
+// left out and is ignored if given.
 package example.app._0;
 
 import ballerina.log._2.$_init;
@@ -41,9 +43,12 @@
         log.call(strand, "printWarn", new Object[]{message, null, null, keyValues});
         BError cause = log.createErrorValue("Error", new BString("disk full"), null, null);
         log.call(strand, "printError", new Object[]{message, log.createErrorValue("Error", new BString("write failed"), cause, null), null, keyValues});
-        Object outputError = log.call(strand, "setOutputFile", new Object[]{new BString(args[1]), new BString(args[2])});
-        if (outputError != null) {
-            System.err.println("error: " + ((BError) outputError).getMessage());
+        String outputPath = args[1];
+        if (!outputPath.equals("-")) {
+            Object outputError = log.call(strand, "setOutputFile", new Object[]{new BString(outputPath), new BString(args[2])});
+            if (outputError != null) {
+                System.err.println("error: " + ((BError) outputError).getMessage());
+            }
         }
         log.call(strand, "printInfo", new Object[]{message});
     }
